The regex generator builds patterns that often mean something other than the grammar they come from. A repetition only puts '+' after the child's pattern, so a repeated multi-character literal or a repeated alternative repeats only its last piece. An alternative nested inside a sequence leaks its '|' into the surrounding sequence and splits it. Character ranges are pasted into brackets unescaped, so a range starting with '^' or using ']' turns into a different class. Patterns built from composed grammars should match exactly what the grammar describes, without changing the reported lengths.

Today `toRegex` builds each piece by plain string concatenation. In the `RepeatGrammar` branch the child's pattern gets a '+' appended, and in the `ItemsSource` branch every item's pattern is appended to the builder. A '|' goes between items only when the list is an `AlternativeGrammar`. Nothing anywhere adds grouping. The concatenation is only right when every child is a single regex atom, and the grammar does not promise that.

Take a repetition of the literal "ab". On the JVM, `Regex.escape` quotes with \Q...\E, so the child pattern is \Qab\E. The repetition produces \Qab\E+, which matches "abbb" but not "abab". Now take a sequence of the literal "x" followed by an alternative of "a" and "b". Today that becomes \Qx\E\Qa\E|\Qb\E, which matches "xa" or just "b". The alternation swallows the whole sequence instead of staying local to its slot.

The `CharPair` branch has a related problem. It writes "[" + first + "-" + second + "]" with no escaping. A pair starting with '^' turns the class into a negation. A ']' ends the class early. A '\\' escapes the next character. These are realistic range endpoints for a grammar that describes input characters.

The grammar has no explicit group element, so the generator has to add grouping itself. I use non-capturing groups (?:...) throughout. They add no capturing groups, and I leave every `length` value exactly as it is computed today. The running offset `i3` in item lists and the value handed to `RegexPart` stay the same. Parents adding lengths to their offset therefore see identical numbers.

One option is to decide on grouping from the element type, for example wrapping any child that is an `AlternativeGrammar`. That fails when a plain list wraps a single alternative, because the '|' would still escape into the grandparent. I decide from the produced pattern instead. A small scanner reports whether a pattern has a '|' at nesting depth zero. It skips backslash escapes, \Q...\E quoted runs, and bracket classes, and it tracks parentheses. Inside a non-alternative list, an item with such a top-level '|' is wrapped. Inside an alternative list, items stay as they are, because the surrounding '|' already separates them correctly.

For repetitions, a helper wraps the child unless the pattern is clearly one atom. That means a two-character escape like \d, a quoted literal holding exactly one character (length 5, \Q?\E), or a bracket class whose only ']' is its last character. Anything else gets wrapped. This is deliberately conservative. An unnecessary (?:...) costs nothing in meaning, and a missing one changes the match. So \d+ and [a-z]+ stay unchanged, while the "ab" case becomes (?:\Qab\E)+ and matches "abab". An empty item list currently yields a bare "+", which is not a valid pattern. With grouping it becomes (?:)+. For the sequence example the result is \Qx\E(?:\Qa\E|\Qb\E), which matches "xa" or "xb".

For ranges, each endpoint is escaped with a backslash when it is one of \ [ ] ^ - &, the characters that have meaning inside a Java character class. A pair ('^', 'z') becomes [\^-z] instead of the negated [^-z]. Ordinary letters and digits come out exactly as before, so [a-z] and [0-9] are unchanged. An escaped class such as [\]-a] has a ']' before its end, so the atom check treats it as not atomic and wraps it when it is repeated. That is harmless.

Callers that depend on exact pattern text for simple grammars keep it: literals, digits, plain ranges and flat lists are untouched. Only composed shapes change, and those were wrong before. Tests should cover several cases: a repeated multi-character literal matching "abab", a repeated alternative, a sequence containing an alternative rejecting a bare "b", a range starting with '^', and \d+ keeping its current text. They should also check that the `length` values stay the same across all of them. I keep the branch structure and the existing redundant instanceof check as they are, and only adjust the repetition and range comments so they stay true.

@@ -43,7 +43,12 @@
                 if (i2 != 0 && (grammarElement instanceof AlternativeGrammar)) {
                     sb.append("|");
                 }
-                sb.append(regex.pattern);
+                // A nested alternation is grouped so its '|' cannot split this list.
+                if (!(grammarElement instanceof AlternativeGrammar) && hasTopLevelAlternation(regex.pattern)) {
+                    sb.append("(?:").append(regex.pattern).append(')');
+                } else {
+                    sb.append(regex.pattern);
+                }
                 i3 += regex.length;
                 i2 = i4;
             }
@@ -55,16 +60,63 @@
         } else if (grammarElement instanceof RepeatGrammar) {
             if (grammarElement instanceof RepeatGrammar) {
                 RegexPart regex2 = toRegex(((RepeatGrammar) grammarElement).element, i, true);
-                // The child's pattern gets a '+' appended and keeps its length.
-                return new RegexPart(StringHelpers.appendAndBuild(new StringBuilder(), regex2.pattern, '+'), regex2.length, 4);
+                // The child's pattern, grouped unless it is a single atom, gets a '+' appended and keeps
+                // its length.
+                return new RegexPart(StringHelpers.appendAndBuild(new StringBuilder(), group(regex2.pattern), '+'), regex2.length, 4);
             }
             throw new IllegalStateException(("Unsupported simple grammar element: " + grammarElement).toString());
         } else if (grammarElement instanceof CharPair) {
             CharPair charPair = (CharPair) grammarElement;
-            // Builds a bracket range from the pair's first and second characters.
-            return new RegexPart("[" + charPair.first + "-" + charPair.second + "]", 0, 6);
+            // Builds a bracket range from the pair's first and second characters, escaped for use in a class.
+            return new RegexPart("[" + classChar(charPair.first) + "-" + classChar(charPair.second) + "]", 0, 6);
         } else {
             throw new IllegalStateException(("Unsupported grammar element: " + grammarElement).toString());
         }
     }
+
+    /** Wraps pattern in a non-capturing group unless a quantifier can follow it directly. */
+    private static String group(String pattern) {
+        int length = pattern.length();
+        boolean atom = (length == 2 && pattern.charAt(0) == '\\')
+                || (length == 5 && pattern.startsWith("\\Q") && pattern.endsWith("\\E"))
+                || (length > 2 && pattern.charAt(0) == '[' && pattern.indexOf(']') == length - 1);
+        return atom ? pattern : "(?:" + pattern + ")";
+    }
+
+    /** True if pattern holds a '|' outside any group, class, escape or quoted run. */
+    private static boolean hasTopLevelAlternation(String pattern) {
+        int depth = 0;
+        boolean inClass = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (c == '\\') {
+                if (index + 1 < pattern.length() && pattern.charAt(index + 1) == 'Q') {
+                    int end = pattern.indexOf("\\E", index + 2);
+                    index = end < 0 ? pattern.length() : end + 2;
+                } else {
+                    index += 2;
+                }
+                continue;
+            }
+            if (inClass) {
+                inClass = c != ']';
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /** Escapes a range endpoint that has a meaning inside a character class. */
+    private static String classChar(char c) {
+        return "\\[]^-&".indexOf(c) >= 0 ? "\\" + c : String.valueOf(c);
+    }
 }
